The signature step always shows "Next" on its button. That reads wrongly when the step ends a workflow, where "Sign" or "Finish" would tell the user what the tap does. Whoever creates the step should be able to supply a button label as an optional third constructor argument after the title and id. The label is given untranslated and translated with the title when the view is built. Surrounding whitespace is ignored, and a null or blank label means "Next", so the button never loses its text. Steps created from a title and id alone must behave as they do today.

The step keeps its button label in a field of its own, nextButtonText, next to title and stepId. The constructor takes only a title and an id, though, and always assigns the literal "Next" to that field. The class comment says the same thing when it calls the label fixed. So the step carries a label as data, but nobody who creates one has any say in it.

Everything after construction already treats the label as a variable. createView translates this.nextButtonText and hands the result to EmailStepView, just as it does with the title, and the class comment says that equality and hashing cover title, id and button text. The only thing that ties the step to one word is the assignment in the constructor, so that is where the choice has to come in. The call that builds the view can stay exactly as it is.

I want a second constructor with the label as its third argument, and the existing one delegating to it with the default. Changing the existing signature is not an option: StepUiMapper creates the step with new SignatureStep2(title, id), and that has to keep compiling and keep giving "Next". A setter would be the other obvious route, but the field is final and takes part in equality, so a label that could change after creation would make the step an unreliable key or comparison partner. Choosing it once, at construction, fits the way the class is already built.

The literal "Next" is then needed in two situations: when no label is passed and when the passed one is unusable. I give it one private constant so the two cannot drift apart. It stays private because a caller who wants the default has two simpler ways to get it, the short constructor or a null label.

The label is probably going to come from workflow data sooner or later, where an optional text may well be absent or empty. Throwing for that would break a whole step over a missing caption, and storing it as it comes would hand an empty text on for the button. I therefore treat null and blank alike as no choice made and fall back to "Next". Title and id keep their non-null checks, in the same order, because a step has no sensible substitute for either.

Trimming belongs in the same place. The stored text is what goes to services.localization.translate, and a lookup by text probably does not match a key with a stray space around it. Trimming before storing also means two steps whose labels differ only in outer spaces hold the same label. I put this in a small static helper instead of the constructor body, which leaves the constructor as plain checks and assignments. Being static, it also cannot touch a half-built instance.

Some values make the difference concrete. With title "Your email" and id "step-4", today's constructor stores "Next", and there is no way to ask for anything else. Afterwards the same two arguments still store "Next", since the default passes through the helper unchanged. Adding " Sign " as a third argument stores "Sign", and createView then asks for the translation of "Sign". Passing three spaces or null stores "Next", so that step holds the same three values as the one created from title and id alone.

The comments need care too. The class comment must stop calling the label fixed, and the constructor comment's remark about both arguments being non-null holds only for the short form, so each constructor gets its own description. I also want a comment on createView saying that the label is translated there whether it is the default or a chosen one. Without it, someone could reasonably pass text that is already translated and have it looked up a second time. Whether a given label has a translation is a matter for the localization data, and it still has to be checked for any new word that gets used.

Tests should pin down the stored label for each kind of input: the short constructor, an ordinary label, a padded one, a blank one and null. One more should confirm that a step created with "Next" spelled out equals one created without a label, and that a step labelled "Sign" equals neither. A null title or id should still be rejected through both constructors. For the view, a test with a stub localization could check that the chosen label is what gets translated, though that depends on how easily the services container can be set up in a test.

@@ -1,6 +1,7 @@
 /*
- * Describes a workflow answer step identified by an id, with a title and a fixed "Next" button
- * label. createView translates both texts, builds an EmailStepView from them and the services
+ * Describes a workflow answer step identified by an id, with a title and a button label. The label
+ * is "Next" unless the creator of the step chooses another one, such as "Sign" on a last step.
+ * createView translates both texts, builds an EmailStepView from them and the services
  * container, and wraps it in the com.melvizo.privomex.SignatureStep2 fragment. Equality and
  * hashing cover title, id and button text.
  */
@@ -19,20 +20,33 @@
 import ui.workflowstep.EmailStepView;
 
 public final class SignatureStep2 implements AnswerStep {
+    /**
+     * Untranslated button label of a step for which no usable label was chosen.
+     */
+    private static final String DEFAULT_NEXT_BUTTON_TEXT = "Next";
+
     public final String nextButtonText;
     public final String stepId;
     public final String title;
 
     /**
-     * Both arguments must be non-null; the button label is stored untranslated and is translated
-     * only when a view is built.
+     * Creates a step with the default "Next" button label. Both arguments must be non-null.
      */
     public SignatureStep2(String title, String id) {
+        this(title, id, DEFAULT_NEXT_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates a step with a chosen button label. Title and id must be non-null. The label is
+     * stored untranslated, without surrounding whitespace, and is translated only when a view is
+     * built; a null or blank label selects the default "Next".
+     */
+    public SignatureStep2(String title, String id, String nextButtonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         this.title = title;
         this.stepId = id;
-        this.nextButtonText = "Next";
+        this.nextButtonText = labelOrDefault(nextButtonText);
     }
 
     @Override
@@ -40,6 +54,10 @@
         return false;
     }
 
+    /**
+     * Builds the view of this step. The button label is translated here in the same way as the
+     * title, whether it is the default or a chosen one, so neither may be translated beforehand.
+     */
     @Override
     public final BaseStepFragment createView(AnswerResult answerResult, AppDependencies services, AppServiceResponse appServiceResponse) {
         Intrinsics.checkNotNullParameter(services, "services");
@@ -84,4 +102,18 @@
     public final String getId() {
         return this.stepId;
     }
+
+    /**
+     * Returns the label without surrounding whitespace, or the default label if nothing is left.
+     */
+    private static String labelOrDefault(String label) {
+        if (label == null) {
+            return DEFAULT_NEXT_BUTTON_TEXT;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NEXT_BUTTON_TEXT;
+        }
+        return trimmed;
+    }
 }
